When the current story index does not match any progress segment, for example -1 or an index past the last segment, the start, pause and restart callbacks crash the story page. They should treat such an index like a missing one and do nothing to the segments, while valid indices keep working as today.

`onStoryTimeUpdated`, `onPause` and `onStop` each read `viewModel.currentIndex`, return when it is null, and then index straight into `viewModel.progressBars`. The null check covers only a missing index. An index that is present but has no segment throws out of the callback. `onIndexChanged` assigns its argument to `peltedorCurrentIndex` without a range check, so a -1 or a stale index is probably able to reach these lookups, for instance after a group gets fewer stories.

I want one private lookup that returns the current segment, or null when the index is null or out of range, and all three callbacks should return on null. Repeating a bounds check in each callback would let them drift apart. Clamping to the nearest segment would be worse, because it would animate or pause a story that is not the current one. Rejecting the value in `onIndexChanged` would not help either, since an accepted index can become stale once the segments change. The cost is that a wrong index no longer fails loudly, but these callbacks already accept a null index silently, and a missing progress animation is milder than a crash.

Take three segments and index 3. Today `onPause` passes the null check and throws at `progressBars[currentIndex]`; with the lookup it gets null and returns, leaving every segment as it was. Index -1 behaves the same way. With index 1, both versions pick the second segment and carry on identically.

In `onStoryTimeUpdated`, `showWithAnimation()` has to stay ahead of the lookup, so the header still appears when there is no segment, just as it does for a null index. A test should call all three callbacks with -1 and with an index equal to the segment count, and check that nothing throws and no segment changes. It should also check that a valid index still starts, pauses and restarts its own segment.

@@ -48,11 +48,18 @@
         peltedorCurrentIndex = index
     }
 
+    /**
+     * The segment of the current story, or null when there is no current index or when the index
+     * matches no segment, for example because it is stale or negative.
+     */
+    private fun findCurrentSegment() =
+        viewModel.currentIndex?.let { index -> viewModel.progressBars.getOrNull(index) }
+
     override fun onStoryTimeUpdated(time: Long?) {
         showWithAnimation()
 
-        val currentIndex = viewModel.currentIndex ?: return
-        val segment = viewModel.progressBars[currentIndex]
+        // Without a segment only the header is shown; there is nothing to animate.
+        val segment = findCurrentSegment() ?: return
         // Runs from the segment's present progress up to 1000, so a segment at 400 covers the
         // remaining 600 over the whole duration.
         val animator = ObjectAnimator.ofInt(segment, "progress", segment.progress, 1000)
@@ -67,8 +74,7 @@
     }
 
     override fun onPause() {
-        val currentIndex = viewModel.currentIndex ?: return
-        val segment = viewModel.progressBars[currentIndex]
+        val segment = findCurrentSegment() ?: return
         segment.animator?.let {
             // The elapsed play time is saved before the cancel so onStop can continue from the
             // same point.
@@ -92,8 +98,7 @@
     }
 
     override fun onStop() {
-        val currentIndex = viewModel.currentIndex ?: return
-        val segment = viewModel.progressBars[currentIndex]
+        val segment = findCurrentSegment() ?: return
         // Only a segment that onPause left paused is restarted; otherwise nothing happens.
         if (segment.isPaused) {
             segment.animator?.let {
